The day's service plan list is display-only: tapping a row does nothing, so the screen that owns it has no way to react when a carer picks an item, for example to open its details or mark it done. The list should let its owner register a callback that receives the tapped row's position and plan item. Rows should stay non-clickable when no callback is registered.

Right now the adapter inflates `theday_item`, fills in the start time, the item name and the status label, and stops there. Nothing in `onBindViewHolder` touches `itemView` beyond its text views, and the header comment says outright that rows have no click handling. The activity creates the adapter with `new TheDayPackageAdapter(this, data)` and has no way to hear about taps. Any screen that wants to act on a chosen plan item would have to attach listeners from outside, which it cannot do because the holders are private.

I want a small public callback interface nested in the adapter and a setter for it. The existing constructor stays exactly as it is, so the activity's current call still compiles and behaves the same. I could take the listener as a constructor argument instead, but that would either break the existing call or need a second constructor. A setter is optional by nature, which suits an owner that may not care about taps. The callback passes both the position and the `DetailListBean`, so the owner does not have to keep its own index into the list.

In the bind step I attach the click listener to `viewHolder.itemView`. Inside the click handler I read `getAdapterPosition()` rather than the bind-time `position`. A row can move or be removed after it is bound, and the click should report the row as it is now. If that position is `RecyclerView.NO_POSITION`, because the row is being removed or a layout is pending, I ignore the tap. I also recheck the listener at click time in case the owner cleared it after binding. The anonymous class needs a final reference to the holder, so I take a final local copy rather than changing the existing cast line. When no listener is set, I call `setOnClickListener(null)` and `setClickable(false)`. Recycled views then do not keep an old handler, and rows do not show a press effect that leads nowhere.

For example, with a listener registered, tapping the third row of a five-item list calls `onItemClick(2, data.get(2))`. Today the same tap does nothing at all. With no listener registered, a tap does nothing both before and after the change, and the row also reports itself as not clickable. The status text and colors are set exactly as before, and the status block is untouched. The header comment has to change as well, since its claim about click handling becomes false.

A test should check that a tap with a listener set delivers the current adapter position and the matching bean. It should also check that a row bound without a listener is not clickable. If a listener is set after the first layout, rows bound earlier only pick it up after a rebind. That is probably acceptable, because the owner will normally register the listener right after constructing the adapter and before attaching it. This still has to be checked in the activity.

@@ -1,7 +1,8 @@
 /*
  * Shows the day's service plan items as rows, each with a start time, an item name and a
  * completion status. TimeUtils.getSystemHourMinutes turns the start time into display text, and
- * the status code picks both the status label and its color. Rows have no click handling. The list
+ * the status code picks both the status label and its color. Tapping a row reports its position and
+ * item to a listener the owner may register; without one, rows are not clickable. The list
  * is read by reference, so changes to it appear only after the owner notifies the RecyclerView.
  */
 package com.obronia.ecareproject.homeMoudle.adapter;
@@ -23,10 +24,22 @@
 public class TheDayPackageAdapter extends RecyclerView.Adapter{
     private Context context;
     private List<TheDayPackageBeans.DetailListBean> data;
+    private OnItemClickListener onItemClickListener;
 
     public TheDayPackageAdapter(Context context,List<TheDayPackageBeans.DetailListBean> data){
         this.data=data;
         this.context=context;
+    }
+
+    /**
+     * Notified when a row is tapped, with the tapped position and its plan item.
+     */
+    public interface OnItemClickListener{
+        void onItemClick(int position, TheDayPackageBeans.DetailListBean item);
+    }
+
+    public void setOnItemClickListener(OnItemClickListener listener){
+        this.onItemClickListener=listener;
     }
     @NonNull
     @Override
@@ -55,6 +68,21 @@
                 viewHolder.tv_status.setText("已完成");
                 viewHolder.tv_status.setTextColor(context.getResources().getColor(R.color.A999999));
             }
+            if(onItemClickListener!=null){
+                final ViewHolder clickedHolder = viewHolder;
+                viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int pos = clickedHolder.getAdapterPosition();
+                        if(pos!=RecyclerView.NO_POSITION && onItemClickListener!=null){
+                            onItemClickListener.onItemClick(pos, data.get(pos));
+                        }
+                    }
+                });
+            } else {
+                viewHolder.itemView.setOnClickListener(null);
+                viewHolder.itemView.setClickable(false);
+            }
         }
     }
 
